The digital weather widget only changes its time and date text when one of the typeface callbacks fires, or once shortly after it is attached. Nothing moves the clock forward on its own. A widget left on the home screen can keep showing a stale minute, and can show yesterday's weekday and day across midnight, until some unrelated refresh happens.

Live widgets should follow the system clock while they are on screen. That means every minute, and also when the user changes the time, the time zone or the date. Preview instances should keep their fixed sample values.

The widget keeps everything it draws in string fields. The time and date fields are timeText, dayName, monthText and dayOfMonth. Outside the constructor, they are only written by updateTime. Within this class, updateTime runs from three places: onRefresh, onReload and onUpdate. Each of these also runs loadWeather and then invalidates while running is set.

When a live widget is attached, onAttachedToWindow sets running and posts a single WidgetRefresh 350 ms later on a Handler. That runnable probably ends in one of those callbacks. Nothing after it is scheduled. So once the first refresh has run, timeText holds whatever minute was current then. It stays that way until the font machinery or some other caller happens to trigger a callback.

For a clock this is the wrong default. Suppose the widget is attached at 14:04:58 with the 24-hour setting. The posted refresh produces "14:04 ", with the trailing space that the "HH:mm " pattern gives. Under the present lines that text can still be on screen at 14:30. The same holds across midnight. If dayOfMonth was "30" when the last callback ran, onDraw keeps picking "th" and drawing "30th" on the 31st. dayName and monthText likewise stay on the previous day, and possibly the previous month.

The midnight check inside updateTime does not help here. lastDay and currentDay are formatted from two readings taken moments apart. That check only fires if midnight falls between those two readings, and it only fires when updateTime is already running. It detects nothing between calls.

The platform already has the right signal for this. Intent.ACTION_TIME_TICK is broadcast once a minute, on the minute. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the user adjusting the clock, changing the zone, or the date rolling over. ACTION_TIME_TICK can only be received by a receiver registered at run time, which suits a view that lives only while attached.

So I will hold a BroadcastReceiver in a field. I register it from onAttachedToWindow, inside the existing !previewMode branch, right after the delayed refresh is posted. I unregister it from onDetachedFromWindow, next to clearing running. On each broadcast the view calls updateTime and then invalidates only while running is set, following the pattern the three callbacks already use.

I considered a Handler loop instead, since the file already posts a WidgetRefresh. A self-reposting runnable would have to compute the delay to the next minute boundary. It would drift with deep sleep, and it would miss manual clock and zone changes entirely. The tick broadcast has none of those problems and costs nothing to schedule.

I also do not call loadWeather from the receiver. The weather values come from the shared WeatherData and are refreshed by the existing callbacks. A minute tick says nothing about the weather. Keeping the receiver to updateTime means the weather sentences change exactly when they do today.

Registration needs some care. onAttachedToWindow can in principle run again for a view that is re-added, so registerTimeReceiver returns early when timeReceiver is not null. That way the same view never holds two registrations and never redraws twice per tick. unregisterTimeReceiver is a no-op when the field is null, and it sets the field back to null afterwards. Detach followed by attach then re-registers cleanly. Preview instances never reach the register call, so their unregister on detach does nothing.

I wrap unregisterReceiver in a catch for IllegalArgumentException, which is what the platform throws for a receiver it does not know. A teardown edge case should not crash the launcher. I use the context field that the constructor assigns and that onTouch already passes to LauncherUtils.openAlarms. A receiver registered without a Handler is delivered on the main thread, so updateTime and invalidate run on the UI thread, as they do from the callbacks.

The time zone case has one extra wrinkle. calendar is created once in the constructor, and a Calendar keeps the zone it was created with. updateTime only re-creates it when it is null. dayFormat, by contrast, is rebuilt on every call. On ACTION_TIMEZONE_CHANGED I therefore replace calendar with a fresh Calendar.getInstance() before calling updateTime. The lastDay comparison then works in the new zone. The strings from LauncherUtils.formatCurrentDate are probably formatted afresh per call and should pick up the zone without help.

With the new lines, the 14:04:58 example gives "14:04 " after the 350 ms refresh. The tick at 14:05:00 turns it into "14:05 ", and so on each minute while the widget is attached. At midnight from the 30th to the 31st, the 00:00 tick (or ACTION_DATE_CHANGED) sets dayOfMonth to "31", and onDraw's switch gives "31st". dayName and monthText are rewritten in the same pass. With the 12-hour setting the text goes from "11:59 PM" to "12:00 AM", as the "hh:mm aa" pattern gives in an English locale. After detach the receiver is gone and running is false, so nothing more is redrawn.

Two comments need to change with this. The class header currently says that the three typeface callbacks run the loaders. It should also say that the clock broadcasts drive updateTime. The constructor comment about preview instances should mention that they do not listen for clock changes. The comment in onDetachedFromWindow should say that detaching also stops the clock updates. The lastDay comment in updateTime stays true. The touch handling, the drawing and the weather strings are untouched. The constructor signature is unchanged, so ResourceUtils keeps creating the view exactly as it does.

A test should attach a live instance, send ACTION_TIME_TICK with a clock moved forward, and check that timeText changes. It should check that a second attach does not lead to two updates per broadcast. After detach, a broadcast should not invalidate the view and unregistering again should not throw. A preview instance should keep "12:10AM" and "30" for timeText and dayOfMonth after any broadcast, because it is never registered.

@@ -3,13 +3,18 @@
  * the alarms, calendar or weather screens. The displayed strings live in fields filled by
  * loadWeather, which reads the shared WeatherData, and by updateTime, which formats the current
  * moment. Each of the three typeface callbacks runs both and redraws only while running is set.
+ * While a live widget is attached, the system minute tick and changes to the clock, the time zone
+ * or the date also run updateTime, so the time and date follow the clock between callbacks.
  * onDraw lays out dateRect, timeRect and tempRect from the view size on every pass, and onTouch
  * tests the down point against those same rectangles. The time string is drawn in tempRect and the
  * weather sentences in timeRect, so the rectangle names do not match their content.
  */
 package widget.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -92,6 +97,12 @@
     public String dayName  = "";
     public String amPm = "";
     public String timeText  = "";
+    /**
+     * Receives the system minute tick and clock, time zone and date changes while a live widget
+     * is attached, so updateTime runs on the minute. Null while not registered; preview instances
+     * never register it.
+     */
+    public BroadcastReceiver timeReceiver;
 
     public DigitalWeatherView(Context context, WidgetConfig widgetConfig, boolean firstUsePage, boolean previewMode) {
         super(context, widgetConfig);
@@ -119,7 +130,7 @@
         // shows "0th".
         dayOfMonth = "0";
         // Preview instances show fixed sample values, such as "7°C" and "30th", and never register
-        // for touch or start the refresh.
+        // for touch, start the refresh or listen for clock changes.
         if (previewMode) {
             unit = "C";
             temperature = 7;
@@ -188,13 +199,17 @@
             // The first refresh is posted 350 ms after attach on a Handler bound to the current
             // thread's looper; preview widgets get none.
             new Handler().postDelayed(new WidgetRefresh(this, 23), 350L);
+            // From here on the time and date follow the system clock until the view is detached.
+            registerTimeReceiver();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Clearing running here means callbacks arriving after detach stop requesting redraws.
+        // Clearing running here means callbacks arriving after detach stop requesting redraws, and
+        // dropping the receiver stops the clock updates; for preview instances this does nothing.
         running = false;
+        unregisterTimeReceiver();
         super.onDetachedFromWindow();
     }
 
@@ -459,4 +474,61 @@
         String timePatternFinal = timePattern + ":mm " + amPm;
         timeText = LauncherUtils.formatCurrentDate(timePatternFinal);
     }
+
+    /**
+     * Registers timeReceiver for the minute tick and for changes to the clock, the time zone and
+     * the date. Calling it again while it is registered does nothing, so one view never redraws
+     * twice for the same broadcast.
+     */
+    public final void registerTimeReceiver() {
+        if (timeReceiver != null)
+            return;
+
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onTimeChanged(intent);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Registered without a Handler, so broadcasts arrive on the main thread like the typeface
+        // callbacks.
+        context.registerReceiver(timeReceiver, filter);
+    }
+
+    /**
+     * Unregisters timeReceiver if it is registered and clears the field, so a later attach can
+     * register it again.
+     */
+    public final void unregisterTimeReceiver() {
+        if (timeReceiver == null)
+            return;
+
+        try {
+            context.unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver was already gone; there is nothing left to release.
+        }
+        timeReceiver = null;
+    }
+
+    /**
+     * Runs for every clock broadcast. Only the time and date fields are refreshed; the weather
+     * strings still change through the typeface callbacks alone.
+     */
+    public final void onTimeChanged(Intent intent) {
+        // calendar keeps the zone it was created with, so a zone change needs a fresh instance
+        // before updateTime compares the day.
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            calendar = Calendar.getInstance();
+        }
+        updateTime();
+        if (running)
+            invalidate();
+    }
 }
